The native ad controller test only runs with test mode on. Nothing checks that a controller initialized with test mode off stops marking its ads as test ads. A network that ignores the flag, or hard-codes it to true, would still pass.

Each network should also be checked with test mode off. Both requested ads must still come from that network and that request, and neither may carry the test marker.

The single test builds a fresh controller from the supplier and calls `initialize` with "app-1", "placement-1", `true` and a Robolectric activity. It then requests placements 1 and 2. MoPub goes through `showAdWithBinder` and every other network goes through `showAd`. Only the second ad's text is checked, and part of that check is `endsWith(", test")`. Because `testMode` is always `true`, the suite shows that the flag turns the marker on. It never shows that leaving the flag off keeps the marker away. Dropping the flag and always marking ads as test ads is exactly the regression the current suite cannot catch.

The fix is a second test that runs once per network under the same parameterized runner with `testMode` set to `false`. The initialize-and-request sequence is not trivial, because of the MoPub special case and its `ViewBinder(7)`. I don't want two copies of it, so I move it into a private helper. The helper takes the test-mode flag and returns the controller after both requests. The existing test calls it with `true` and keeps every assertion as it is, so its coverage doesn't change.

I considered a second parameter column for test mode instead. That would double every run and force the `", test"` expectation to branch inside one method. A separate, plainly named test keeps each failure easy to read.

In the new test I check both placements, not just the second. Each ad's text must:
- start with the network label plus " native ad";
- contain "app-1" and "placement-1";
- not end in ", test".

I fold all of this into one `assertTrue` so no new import is needed. The ad text is the message, as in the existing test. As before, `String.valueOf` turns a missing ad into "null", so a request that loaded nothing still fails the prefix check.

Example: for StartApp with `true`, the comment gives "StartApp native ad for app app-1, ad tag placement-1, test", which the existing assertion accepts. With `false`, the text is probably "StartApp native ad for app app-1, ad tag placement-1". The new assertion accepts that and rejects any text still ending in ", test".

I still have to confirm that each network builds its text the same way apart from the suffix. The comment suggests it does, but it probably is worth checking against myTarget's spelling, which the `network` field comment already warns about.

@@ -54,17 +54,7 @@
 
     @Test
     public void twoRequestsGiveTwoAdsOfTheNetworkMadeFromTheRequest() {
-        NativeAdController controller = controllerMaker.get();
-        controller.initialize("app-1", "placement-1", true, Robolectric.buildActivity(Activity.class).setup().get());
-        for (int placement = 1; placement <= 2; placement++) {
-            // MoPub's plain showAd is the empty default, so it loads only through
-            // showAdWithBinder; the other networks use showAd.
-            if (controller instanceof MoPubNativeAdNetwork) {
-                controller.showAdWithBinder(placement, new MoPubNativeAd.ViewBinder(7));
-            } else {
-                controller.showAd(placement);
-            }
-        }
+        NativeAdController controller = requestTwoAds(true);
 
         Object first = controller.getNativeAd(1);
         Object second = controller.getNativeAd(2);
@@ -80,4 +70,33 @@
         assertTrue(ad, ad.startsWith(network + " native ad") && ad.contains("app-1")
                 && ad.contains("placement-1") && ad.endsWith(", test"));
     }
+
+    @Test
+    public void withoutTestModeNeitherAdIsMarkedAsTest() {
+        NativeAdController controller = requestTwoAds(false);
+
+        for (int placement = 1; placement <= 2; placement++) {
+            // String.valueOf turns a missing ad into "null", so the prefix check also fails when
+            // a request loaded nothing.
+            String ad = String.valueOf(controller.getNativeAd(placement));
+            assertTrue(ad, ad.startsWith(network + " native ad") && ad.contains("app-1")
+                    && ad.contains("placement-1") && !ad.endsWith(", test"));
+        }
+    }
+
+    /** Builds a fresh controller, initializes it with the given test mode and requests placements 1 and 2. */
+    private NativeAdController requestTwoAds(boolean testMode) {
+        NativeAdController controller = controllerMaker.get();
+        controller.initialize("app-1", "placement-1", testMode, Robolectric.buildActivity(Activity.class).setup().get());
+        for (int placement = 1; placement <= 2; placement++) {
+            // MoPub's plain showAd is the empty default, so it loads only through
+            // showAdWithBinder; the other networks use showAd.
+            if (controller instanceof MoPubNativeAdNetwork) {
+                controller.showAdWithBinder(placement, new MoPubNativeAd.ViewBinder(7));
+            } else {
+                controller.showAd(placement);
+            }
+        }
+        return controller;
+    }
 }
